The phone entry on the SACCO verification screen only accepts a number in local form, such as 0711222333. Members who type the same number with the country code, as +254711222333 or 254711222333, or who separate the digits with spaces or dashes, are told to "enter phone No correctly". Yet the screen converts the number to +254 form itself before sending it. The screen should accept these common ways of writing a Kenyan mobile number and verify them exactly as it verifies the local form. Malformed entries should still be rejected with the existing messages, and an entry of only blanks should count as empty.

Vfy reads the text of the phone field and runs a fixed chain of checks. The entry must not be empty and must not start with "+254". It must have at least ten characters, start with "0" and have no more than ten. Only then does it start VerifySacco. That task drops the first character and prefixes "+254" with substring(1,10). It sends the result as the phone property and stores the same string under UserPhone. The number the service sees is therefore always in +254 form. The only form a member may type, though, is the local one.

This is awkward because the +254 form is the one the screen needs. A member who types +254711222333 gets the same error as someone who types nonsense. The entry is turned away by the explicit startsWith("+254") branch. The variant without the plus, 254711222333, has twelve characters and no leading 0. It passes the length check and fails on !phoneSTR.startsWith("0") with the same message. Spaces are just as much of a problem. "0711 222 333" has twelve characters and is rejected as too long, although its digits are valid.

I want the check chain itself to stay as it is. It is simple and its messages are fine. What is missing is a step before it that reduces whatever the member typed to the one form the chain already understands. I plan a small static helper that removes whitespace and dashes. It then looks for a leading "+254" or "254" and replaces it with "0". If a "0" already follows the code, as when someone types +2540711222333, it keeps that 0 and does not add a second one. An entry without the country code comes back only with the separators removed. The chain then runs on the result. The explicit "+254" branch has to go, because a reduced entry can no longer start with it.

I considered a second route. The check chain could accept thirteen-character "+254" entries directly and leave the conversion to VerifySacco. That would split the rules for a valid number across two places. It would also make VerifySacco's substring(1,10) depend on which form arrived, and that substring is only safe because Vfy guarantees exactly ten characters starting with 0. If every entry is reduced to the 0 form first, that guarantee holds for everything that reaches the task. The conversion to international form can then stay a single rule. I put that rule in a second small helper so the prefix lives in one constant and not as two string literals. VerifySacco computes the international number once and uses it both for the request property and for UserPhone. The stored value is character for character what it is today, +254 followed by nine characters. A comment in VerifySacco says the later tasks and Confirm read the number from there, so they keep working without any change.

Here are two concrete entries. Today "+254 711 222 333" hits the "+254" branch and shows "Please enter phone No correctly". With the new step it becomes "0711222333", passes every check, and VerifySacco sends and stores "+254711222333". Today "254711222333" fails on the leading-0 check with the same message. With the new step it becomes "0711222333" and follows the same path. A plain "0711222333" is unaffected: the helper returns it unchanged, and the service still receives "+254711222333".

Some malformed entries now get different messages. "+254712" becomes "0712" and is reported as too short, where today it gets "Please enter phone No correctly". That is more accurate, since the member really did type too few digits. "+2547112223334" becomes "07112223334", eleven characters, and still gets "Please enter phone No correctly" from the over-length check. A bare "+254" becomes "0" and is reported as too short. A foreign number such as one starting with "+44" matches neither prefix. It is left as typed and fails on the leading-0 check as before.

Blank input is the other visible difference. Today "   " has three characters and is reported as too short. Once whitespace is stripped it becomes the empty string, and TextUtils.isEmpty gives the empty-field message. The task asks for that, and it describes the situation better.

The "254" prefix without a plus needs a moment's thought. Could a genuine local number start with 254? No, because a valid local number must start with 0, so any entry starting with "254" was already rejected. Stripping the prefix can turn such an entry into a different kind of failure. It cannot turn a valid entry into an invalid one. A ten-character "2547112223" becomes "07112223" and is reported as too short where today it is "not correct". Both are rejections, and neither sends anything to the service.

For stripping I use replaceAll with a character class of whitespace and dash. That is standard String behaviour and needs no import. Other non-digit characters stay, just as the existing comment says Vfy does not reject them. Changing that goes beyond this request and would affect entries that pass today. I update the comment so it says that spaces and dashes are the exception.

Both helpers are static and private. They touch only their argument and the new constants, so they do not depend on onCreate having run. That matters because the tasks already read the static SOAP address that onCreate sets. Keeping the new logic free of that kind of ordering is simpler. The constants go next to the other static strings at the top of the class. One holds the plus form the service receives; the other holds the bare code that is only recognised on input.

Several comments become false and have to be mended. The class header says Vfy accepts only a ten-character number starting with 0. The Vfy comment lists a +254 prefix as one of the checks. The note at the execute call says the number goes to the task as typed, when it now goes in its reduced 0 form. VerifySacco's comment about substring(1,10) moves to the helper that now does the slicing, with the same dependence stated there. The remark in onPostExecute that the phone read back is the +254 form saved in doInBackground stays true, so it stays.

Nothing outside this screen has to change. LoginUserActivity still opens the screen with a plain intent, and the registration test only checks that the next screen after login is this one. Neither depends on how the phone field is parsed. The SOAP request still carries phone and saccoID under the same names, in the same +254 form. VerifySacco's result handler and UpdateVERCode read UserPhone exactly as before.

A test should pin down the reduction and the conversion separately. Through Vfy on the started activity, the entries "0711222333", "+254711222333", "254711222333", "+254 711-222-333" and "+2540711222333" should all lead to the same request. Each should store "+254711222333" as UserPhone. "+254712" and "   " should set the too-short and empty errors on the field. "2547112223334" should keep the "enter phone No correctly" error. Testing the static helpers directly would be quicker, but they are private. A test through the field is probably the way the existing suite works, because it already drives activities by starting them.

@@ -1,6 +1,8 @@
 /*
  * Starts phone verification for a SACCO member through a chain of three SOAP calls to one service.
- * Vfy accepts only a ten-character number starting with 0. VerifySacco then stores that number in
+ * Vfy accepts a ten-character number starting with 0, or the same number written with the +254 or
+ * 254 country code and with spaces or dashes, and reduces any of these to the 0 form before
+ * checking it. VerifySacco then stores that number in
  * +254 form and calls VerifySaccoMembership; on true it draws a five-digit code, stores it as
  * uniQID and runs UpdateVERCode against UpdateVerificationCode. On true, SendShortCode sends a
  * message carrying the code through SendNotification, marks RK as Sent and opens Confirm. Each
@@ -46,6 +48,12 @@
     private static String SURE_METHOD_NOTIFICATION = "SendNotification";
     private static String SURE_METHOD_UPDATE_CD = "UpdateVerificationCode";
     /**
+     * Country code of member numbers. The plus form is what the service receives; both forms are
+     * recognised at the start of a typed number.
+     */
+    private static final String COUNTRY_CODE_PLUS = "+254";
+    private static final String COUNTRY_CODE = "254";
+    /**
      * Each action is the namespace followed by its method name, matching the request objects built
      * in the tasks.
      */
@@ -83,16 +91,16 @@
 
     public void Vfy(View v) {
         phoneET = (EditText) findViewById(R.id.ETphoneNo);
-        phoneSTR = phoneET.getText().toString();
-        // Checks run in order: empty, a +254 prefix, fewer than ten characters, then not starting
-        // with 0 or longer than ten. Only an exact ten-character entry beginning with 0 passes,
-        // such as 0711222333, while 071122233 fails as too short. Non-digit characters are not
+        // The entry is reduced to the local 0 form first, so 0711222333, +254711222333,
+        // 254711222333, +2540711222333 and "+254 711-222-333" all become 0711222333. Any other
+        // entry is only stripped of spaces and dashes.
+        phoneSTR = normalizeLocalPhone(phoneET.getText().toString());
+        // Checks run in order: empty, fewer than ten characters, then not starting with 0 or
+        // longer than ten. Only an exact ten-character result beginning with 0 passes, while
+        // 071122233 fails as too short. Non-digit characters other than spaces and dashes are not
         // rejected here.
         if (TextUtils.isEmpty(phoneSTR)) {
             phoneET.setError(getString(R.string.error_empty));
-            phoneET.requestFocus();
-        } else if (phoneSTR.startsWith("+254")) {
-            phoneET.setError("Please enter phone No correctly");
             phoneET.requestFocus();
         } else if (phoneSTR.length() < 10) {
             phoneET.setError("Phone No entered too short");
@@ -104,14 +112,42 @@
             InternetConnStatus cd = new InternetConnStatus(this);
             conn = cd.Connecting();
             if (conn) {
-                // The number goes to the task as typed; the task converts it to international
-                // form.
+                // The number goes to the task in its 0 form; the task converts it to
+                // international form.
                 new VerifySacco().execute(phoneSTR, SaccoidSTR);
             } else {
                 Alert("Connection Problem", "Kindly Ensure you have internet connection!");
             }
         }
     }
+
+    /**
+     * Reduces a typed number to the local form Vfy checks. Whitespace and dashes are dropped, and
+     * a leading +254 or 254 is replaced by 0 unless a 0 already follows it. Entries without the
+     * country code come back unchanged apart from the dropped characters.
+     */
+    private static String normalizeLocalPhone(String typed) {
+        String phone = typed.replaceAll("[\\s-]", "");
+        String rest;
+        if (phone.startsWith(COUNTRY_CODE_PLUS)) {
+            rest = phone.substring(COUNTRY_CODE_PLUS.length());
+        } else if (phone.startsWith(COUNTRY_CODE)) {
+            rest = phone.substring(COUNTRY_CODE.length());
+        } else {
+            return phone;
+        }
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
+
+    /**
+     * Writes a number that passed Vfy in the form the service expects: the leading 0 is dropped
+     * and +254 prefixed, so 0711222333 becomes +254711222333. substring(1,10) depends on Vfy
+     * having allowed exactly ten characters starting with 0.
+     */
+    private static String toInternational(String local) {
+        return COUNTRY_CODE_PLUS + local.substring(1, 10);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -148,15 +184,16 @@
             String soapResponse = "";
             try {
                 SoapObject soapRequest = new SoapObject(SURE_WSDL_NAMESPACE, SURE_METHOD_VERIFY);
-                // Drops the leading 0 and prefixes +254, so 0711222333 becomes +254711222333;
-                // substring(1,10) depends on Vfy having allowed exactly ten characters.
-                soapRequest.addProperty("phone", "+254"+params[0].toString().substring(1,10));
+                // Vfy has already reduced any +254 or 254 entry to the 0 form, so one conversion
+                // serves every accepted entry: 0711222333 becomes +254711222333.
+                String internationalPhone = toInternational(params[0].toString());
+                soapRequest.addProperty("phone", internationalPhone);
                 soapRequest.addProperty("saccoID", params[1].toString());
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SaccoVerify.this);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Saved before the network call, so UserPhone is updated even when the membership
                 // check fails; the later tasks and Confirm read the number from here.
-                editor.putString("UserPhone", "+254" + params[0].toString().substring(1,10));
+                editor.putString("UserPhone", internationalPhone);
                 editor.commit();
 
                 SoapSerializationEnvelope soapSerializeEnv = new SoapSerializationEnvelope(SoapEnvelope.VER11);
